The picker sheet treats every string it lists as a valid choice. A screen that knows one option does not apply right now can only leave it out, which shifts the indexes it gets back and hides that the option exists, or accept the choice and reject it afterwards. Let a caller say which rows are unavailable. Those rows should stay in the list, look dimmed, ignore taps, and never be reported on confirm, even if one of them is the current value when the sheet opens. Existing callers must see no difference.

Besides the fragment manager, the picker takes a title, an array of strings, a starting index and a listener, and nothing else. There is no way to tell it that one of the strings is a poor choice at the moment. A row tap sends the row's text and adapter position on, the shared `selectPos` moves, and confirm hands `values[selectPos]` and the index to the caller. Each row gets the same treatment, because `bindData` only learns the text and whether the row is selected.

The need comes from what the picker is used for. Screens open it for work modes, repeat settings, device types, inverter brands and Wi-Fi names, and in such lists an entry can probably be known to be unsuitable before the sheet opens. Leaving the entry out is awkward because the listener receives an index: once the array is filtered, that index no longer lines up with the caller's own list. Checking after confirm is no better, since the sheet closes anyway as soon as the listener returns.

So I want the picker to accept the indexes of rows that cannot be chosen. I use an `int[]` of positions rather than a `boolean[]` parallel to `values`. A parallel array has to match in length, and a short one would fail while binding. With positions, an index outside the list simply matches no row, and null can mean that every row is available. The lookup is a plain loop in `isDisabled`, which is enough for lists that a person scrolls through.

The existing five-argument `show` has to stay, because many screens call it in exactly that form. It now forwards to a six-argument `show` with null for the unavailable rows. I keep the listener last, so that callers who write an anonymous class inline can still end the call with it. The new value goes into an instance field beside the others. It therefore shares their limit of not being kept in a Bundle, and that needs no separate handling, as it is only of use together with `values`.

To block the tap I could put a check in the click listener or in the adapter's selection method. Calling `setEnabled(false)` on the row view is better: a view that is not enabled does not run its click listener, and accessibility services can announce the row as disabled too. The selection then cannot move to such a row in the first place. Holders are reused, so `bindData` has to set the enabled state and the dimming on every bind, in both directions. Otherwise an available row could inherit the look and the dead tap of an unavailable one.

The dimming has a trap. The obvious move is to lower the alpha of `itemView`, but the default item animator of `RecyclerView` fades that same view when an item changes and leaves it at full alpha when it finishes. If an unavailable row starts out selected and the user picks another one, the old row is probably redrawn through that animation, and it would come back looking available. I set the alpha on `tv_value` and `iv_selected` instead, which the animator does not touch.

That leads to the case that needs a decision: the starting index may itself be unavailable. I don't want to clear the selection, because the check mark tells the user what the current value is, and hiding it would be misleading. The row keeps its mark, dimmed. What must not happen is that confirm reports it as a fresh choice. The condition in `onClick` therefore also asks `isDisabled(selectPos)`, and such a confirm does what confirm with `NONE_SELECT` does: it skips the listener and closes the sheet.

Take `values` of "A", "B", "C" with a starting index of 2, where the caller considers row 1 unavailable. Today a tap on "B" moves the selection to 1, and confirm calls the listener with "B" and 1. With positions `{1}` passed in, row 1 is bound as not enabled, the tap does nothing, `selectPos` stays 2, and confirm reports "C" and 2. The index still refers to the full array the caller passed.

Now take the same strings with a starting index of 1 and the same `{1}`. Today an immediate confirm reports "B" and 1. Under the new condition the listener is not called and the sheet closes. If the user taps "C" first, confirm reports "C" and 2 as usual. Through the five-argument form the array is null, `isDisabled` is always false, every row is enabled at full alpha, and both examples behave as they do now.

A test should pin down those two examples, the five-argument call with the same inputs, and a holder bound first as unavailable and then as available, which must end up enabled and at alpha 1. It is also worth moving the selection away from an unavailable starting row and checking that its text is still dimmed once the animation ends. Two comments need to follow the behaviour: the one at the top that says when the outer listener is called, and the one on the holder that says a tap always sends something.

@@ -4,7 +4,7 @@
  * straight into fields of a new instance. onCreateDialog builds the view and a RecyclerView whose
  * inner Adapter reads those same fields. The field selectPos is shared: row taps move it through
  * Adapter.onSelect, and onClick reads it when confirm is pressed. The outer listener is called
- * only on confirm, and only when a row is selected.
+ * only on confirm, and only when a row is selected and that row is not among disabledPositions.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -45,6 +45,11 @@
     private int selectPos;
     private Adapter adapter;
     private OnSelectItemListener listener;
+    /**
+     * Indexes into values of the rows that are shown dimmed and cannot be chosen, or null when
+     * every row can be chosen.
+     */
+    private int[] disabledPositions;
 
     /**
      * With this marker, confirm closes the sheet without calling the listener, and no row is drawn
@@ -57,11 +62,21 @@
      * checks values for null.
      */
     public static void show(FragmentManager fragmentManager, String title, String[] values, int selectPos, OnSelectItemListener listener) {
+        show(fragmentManager, title, values, selectPos, null, listener);
+    }
+
+    /**
+     * Also takes the indexes of rows that are listed but cannot be chosen. If selectPos is one of
+     * them, its row keeps the check mark, but confirm does not report it.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String[] values, int selectPos,
+                            @Nullable int[] disabledPositions, OnSelectItemListener listener) {
         PickerDialogV2 dialog = new PickerDialogV2();
         dialog.title = title;
         dialog.values = values;
         dialog.listener = listener;
         dialog.selectPos = selectPos;
+        dialog.disabledPositions = disabledPositions;
         dialog.show(fragmentManager, PickerDialogV2.class.getName());
     }
 
@@ -111,23 +126,34 @@
         if (v == tv_cancel) {
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
-            // A confirm with nothing selected skips the listener but still closes the sheet.
-            if (listener != null && selectPos != NONE_SELECT) {
+            // A confirm with nothing selected, or with a disabled row still selected from the
+            // start, skips the listener but still closes the sheet.
+            if (listener != null && selectPos != NONE_SELECT && !isDisabled(selectPos)) {
                 listener.onSelect(values[selectPos], selectPos);
             }
             dismissAllowingStateLoss();
         }
     }
 
+    private boolean isDisabled(int position) {
+        if (disabledPositions == null) return false;
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) return true;
+        }
+        return false;
+    }
+
     public interface OnSelectItemListener {
         void onSelect(String value, int position);
     }
 
     /**
      * A row tap sends the row's text and its current adapter position to the listener handed in by
-     * create, which here is the Adapter, not the dialog's caller.
+     * create, which here is the Adapter, not the dialog's caller. A disabled row sends nothing.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private TextView tv_value;
         private ImageView iv_selected;
 
@@ -145,8 +171,16 @@
             });
         }
 
-        private void bindData(String value, boolean isSelected) {
+        private void bindData(String value, boolean isSelected, boolean isDisabled) {
             tv_value.setText(value);
+            // A view that is not enabled does not run its click listener. Holders are reused, so
+            // the enabled state and the alpha are set on every bind.
+            itemView.setEnabled(!isDisabled);
+            // The children are dimmed rather than itemView, because the list's change animation
+            // leaves itemView at full alpha.
+            float alpha = isDisabled ? DISABLED_ALPHA : 1f;
+            tv_value.setAlpha(alpha);
+            iv_selected.setAlpha(alpha);
             // INVISIBLE rather than GONE keeps the check mark's space, so the text sits in the
             // same place on selected and unselected rows.
             iv_selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -175,7 +209,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bindData(values[position], selectPos == position);
+            holder.bindData(values[position], selectPos == position, isDisabled(position));
         }
 
         @Override
